The old-design test only covers one lowered bevel border stored alone under one key. Real property tables often hold several borders, raised as well as lowered, sometimes with one border object shared by two properties, next to ordinary values. None of this is checked today. The byte-level helper that renames the stored class is also untested, although every case depends on it. I want coverage that every old border in a table comes back as a javax.swing border with its own type, colours and rewritten initialization string, that sharing survives, and that the renaming helper behaves as documented.

Today the only test builds one `OldBevelBorder` (lowered, red/green/blue/black), puts it in a fresh `Hashtable` under "border" inside `oldDesign`, serializes the table, and uses `replaceUTF` to swap the class name in the stream for `OLD_NAME`. Before writing, it turns on `RenamePackages.TO_JAVAX_SWING`; it then reads the bytes through `ClassLoaderOverrideObjectInputStream` and checks the one border. Each step of the read and each assertion is written inline in that single test method.

That leaves real gaps in what the renaming path is known to do. An old design is a property table. It can hold several borders, and Java serialization writes the class description for `OLD_NAME` only once. Every later instance of the class refers back to that description by handle. So the second border in a table reaches the renaming stream along a different route from the first, and nothing checks it. Object sharing is the same: a border stored under two keys is written once and then as a back reference. The reader has to hand back the same javax.swing object for both keys and not fail on the reference. Only `LOWERED` is ever tried, so a border that ignored the stored type and came back lowered would pass.

The other weak spot is `replaceUTF`. Every case trusts it, yet it has no test of its own. Its comments promise three things: it checks the two length bytes before each candidate, it replaces only the first occurrence, and it throws when no occurrence has a matching prefix. If any of these went wrong, the border tests would fail in confusing ways or, worse, test a stream that was never renamed.

The plan is to add cases, not change behaviour. `oldDesign(Object)` keeps its signature and meaning. It now builds its one-entry table and hands it to a new `oldDesign(Hashtable)` overload, which does the writing and the renaming. Overload resolution is safe. A call with an `OldBevelBorder` matches only the `Object` form, and a call with a `Hashtable` picks the more specific `Hashtable` form. The comment on the new overload explains why one replacement is enough for a whole table: the class description is written once and later borders point back to it.

The read side moves into a `readRenamed` helper. It calls `VisajRepository.getVisajRepository(false, null)`, sets the `TO_JAVAX_SWING` map, opens the stream with `RenamePackages.getPackageRenamer()` and returns the `Hashtable`. The original test set the map before it wrote the design. Writing uses only a plain `ObjectOutputStream` and the `OldBevelBorder` constructor, so setting the map just before reading should make no difference. The existing `@After` still clears the map after every test, including the new ones. I keep the comment on where the map setting comes from and the comment on the renamer next to the code they describe.

I considered copying the inline read block and assertions into each new test, as the file does now. That would give five copies of the same eight assertions, and a later change to what a javax border must look like would have to be made five times. So the checks move into `assertJavaxBevel`, which takes the expected type, the four colours and the initialization string. It makes the same `instanceof` checks as before, including the message with the class name and the check that the result is not a com.sun border. It also compares the bevel type, each of the four colours and `getJavaInitializationString()`. Small factories `oldLowered`/`oldRaised` and matching `assertLowered`/`assertRaised` hold the two fixed borders. The original test then reads as two lines and keeps every check it had.

The raised case uses white, light gray, dark gray and gray. No colour is shared with the lowered border, so two borders in one table cannot be confused with each other. Its old initialization string is "new com.sun.java.swing.border.BevelBorder(com.sun.java.swing.border.BevelBorder.RAISED)". The expected rewrite is "new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED)". That follows the same package rewriting the existing test already expects for `LOWERED`.

The many-borders case puts `oldLowered()` under "border" and `oldRaised()` under "focusBorder" in one table, plus a plain string under "name". After the read, each key must give back its own javax border. The string must come back as "panel1", because renaming should touch class names and nothing else. Which key `Hashtable` writes first does not matter. Whichever border comes second refers back to the renamed class description.

The sharing case puts one `oldLowered()` instance under both "border" and "disabledBorder". After the read, `assertSame` must hold between the two values, and the value must still pass `assertLowered`. The file has no check of object identity so far, so this one is new.

For `replaceUTF` I work the bytes through the loop by hand. With data {0, 3, 'a', 'b', 'c', 9}, from "abc" and to "de", the loop starts at i = 2. There the prefix (0 << 8 | 3) is 3, which equals the length of "abc", and all three bytes match. The result has 6 - 3 + 2 = 5 bytes: the new prefix 0, 2, then 'd', 'e', then the trailing 9. With {0, 1, 'a', 0, 1, 'a'}, from "a" and to "bc", the first match is at i = 2. The result is {0, 2, 'b', 'c', 0, 1, 'a'}, and the second "a" stays as it was. That pins down first-occurrence-only.

The failing case is {0, 4, 'a', 'b', 'c', 9} with "abc". At i = 2 the prefix reads 4, not 3. At i = 3 the two bytes before are 4 and 'a', which give 1121. i cannot go beyond 3 because 3 + 3 <= 6 is the last position that fits. So the loop ends and the method throws `IllegalArgumentException`. The test declares that with `expected` in the JUnit 4 style the file already uses. Byte-array literals with char constants such as 'a' compile, since constant narrowing to byte is allowed when the value fits.

Two imports are needed: `assertArrayEquals` for the byte comparisons and `assertSame` for sharing. They go in alphabetical order among the existing static imports. Raw `Hashtable` stays, as the file already uses it.

Nothing outside this test depends on these helpers. The one existing helper name that could matter, `oldDesign(Object)`, keeps its behaviour. A risk remains: the sharing and multi-border cases depend on how the renamed border's own deserialization treats back references. That is probably standard, but if those cases fail they show a real gap in reading old designs, which is the point of adding them.

@@ -7,8 +7,10 @@
  */
 package com.torvolio.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torvolio.beans.swingeditors.javax.swing.BorderEditorInterface;
@@ -77,6 +79,15 @@
 	static byte[] oldDesign(Object border) throws Exception {
 		Hashtable props = new Hashtable();
 		props.put("border", border);
+		return oldDesign(props);
+	}
+
+	/**
+	 * A whole property table of an old design, with OldBevelBorder renamed to OLD_NAME. The class
+	 * description is written once however many borders the table holds; later borders refer back
+	 * to it, so one replacement renames them all.
+	 */
+	static byte[] oldDesign(Hashtable props) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(props);
@@ -112,32 +123,106 @@
 		throw new IllegalArgumentException(from + " not in stream");
 	}
 
-	@Test
-	public void oldComSunBorderComesBackAsJavaxBorder() throws Exception {
+	/** Reads an old design back with the javax.swing package renaming on. */
+	static Hashtable readRenamed(byte[] design) throws Exception {
 		VisajRepository.getVisajRepository(false, null);
 		// what VisajRepository.setupPackageRenaming does for javax.swing when vj.convertPackages is on
 		RenamePackages.setMap(RenamePackages.TO_JAVAX_SWING);
-		byte[] design = oldDesign(new OldBevelBorder(com.sun.java.swing.border.BevelBorder.LOWERED,
-				Color.red, Color.green, Color.blue, Color.black,
-				"new com.sun.java.swing.border.BevelBorder(com.sun.java.swing.border.BevelBorder.LOWERED)"));
-
 		// The renamer is built from the map just set, so the stream resolves the old class names
 		// to their javax.swing forms.
 		ClassLoaderOverrideObjectInputStream in = new ClassLoaderOverrideObjectInputStream(
 				JarClassLoader.ourLoader, new ByteArrayInputStream(design), RenamePackages.getPackageRenamer());
-		Object border = ((Hashtable)in.readObject()).get("border");
+		Hashtable props = (Hashtable)in.readObject();
 		in.close();
-
+		return props;
+	}
+
+	static OldBevelBorder oldLowered() {
+		return new OldBevelBorder(com.sun.java.swing.border.BevelBorder.LOWERED,
+				Color.red, Color.green, Color.blue, Color.black,
+				"new com.sun.java.swing.border.BevelBorder(com.sun.java.swing.border.BevelBorder.LOWERED)");
+	}
+
+	/** Raised, with colours oldLowered does not use, so the two cannot be mistaken for each other. */
+	static OldBevelBorder oldRaised() {
+		return new OldBevelBorder(com.sun.java.swing.border.BevelBorder.RAISED,
+				Color.white, Color.lightGray, Color.darkGray, Color.gray,
+				"new com.sun.java.swing.border.BevelBorder(com.sun.java.swing.border.BevelBorder.RAISED)");
+	}
+
+	static void assertLowered(Object border) {
+		assertJavaxBevel(border, javax.swing.border.BevelBorder.LOWERED,
+				Color.red, Color.green, Color.blue, Color.black,
+				"new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED)");
+	}
+
+	static void assertRaised(Object border) {
+		assertJavaxBevel(border, javax.swing.border.BevelBorder.RAISED,
+				Color.white, Color.lightGray, Color.darkGray, Color.gray,
+				"new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED)");
+	}
+
+	/** A border read back must be a javax.swing BevelBorder with the type, colours and string given. */
+	static void assertJavaxBevel(Object border, int type, Color oh, Color ih, Color os, Color is, String init) {
 		assertTrue(border.getClass().getName(), border instanceof javax.swing.border.BevelBorder);
 		assertFalse(border instanceof com.sun.java.swing.border.BevelBorder);
 		javax.swing.border.BevelBorder bb = (javax.swing.border.BevelBorder)border;
-		assertEquals(javax.swing.border.BevelBorder.LOWERED, bb.getBevelType());
-		assertEquals(Color.red, bb.getHighlightOuterColor());
-		assertEquals(Color.green, bb.getHighlightInnerColor());
-		assertEquals(Color.blue, bb.getShadowOuterColor());
-		assertEquals(Color.black, bb.getShadowInnerColor());
+		assertEquals(type, bb.getBevelType());
+		assertEquals(oh, bb.getHighlightOuterColor());
+		assertEquals(ih, bb.getHighlightInnerColor());
+		assertEquals(os, bb.getShadowOuterColor());
+		assertEquals(is, bb.getShadowInnerColor());
 		// The initialization string has its com.sun.java.swing packages rewritten too.
-		assertEquals("new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED)",
-				((BorderEditorInterface)border).getJavaInitializationString());
+		assertEquals(init, ((BorderEditorInterface)border).getJavaInitializationString());
+	}
+
+	@Test
+	public void oldComSunBorderComesBackAsJavaxBorder() throws Exception {
+		byte[] design = oldDesign(oldLowered());
+		assertLowered(readRenamed(design).get("border"));
+	}
+
+	@Test
+	public void oldRaisedBorderComesBackRaised() throws Exception {
+		assertRaised(readRenamed(oldDesign(oldRaised())).get("border"));
+	}
+
+	@Test
+	public void everyOldBorderInTheTableIsRenamed() throws Exception {
+		Hashtable props = new Hashtable();
+		props.put("border", oldLowered());
+		props.put("focusBorder", oldRaised());
+		props.put("name", "panel1");
+		Hashtable read = readRenamed(oldDesign(props));
+		assertLowered(read.get("border"));
+		assertRaised(read.get("focusBorder"));
+		// Values other than borders pass through untouched.
+		assertEquals("panel1", read.get("name"));
+	}
+
+	@Test
+	public void aBorderSharedByTwoPropertiesStaysShared() throws Exception {
+		OldBevelBorder shared = oldLowered();
+		Hashtable props = new Hashtable();
+		props.put("border", shared);
+		props.put("disabledBorder", shared);
+		Hashtable read = readRenamed(oldDesign(props));
+		assertLowered(read.get("border"));
+		assertSame(read.get("border"), read.get("disabledBorder"));
+	}
+
+	@Test
+	public void replaceUTFRewritesTheLengthPrefix() {
+		assertArrayEquals(new byte[] {0, 2, 'd', 'e', 9},
+				replaceUTF(new byte[] {0, 3, 'a', 'b', 'c', 9}, "abc", "de"));
+		// Only the first occurrence changes.
+		assertArrayEquals(new byte[] {0, 2, 'b', 'c', 0, 1, 'a'},
+				replaceUTF(new byte[] {0, 1, 'a', 0, 1, 'a'}, "a", "bc"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void replaceUTFNeedsTheLengthPrefix() {
+		// The bytes are there, but the length before them says 4, not 3.
+		replaceUTF(new byte[] {0, 4, 'a', 'b', 'c', 9}, "abc", "de");
 	}
 }
